NotificationTarget says nothing about what it does. When a notification image never appears, there is no way to tell from the logs which step went wrong. The image load may have failed, an unexpected bitmap may have arrived, the notification service may be missing, or posting the notification may have thrown.

Each of these moments should be logged, and each entry should name the notification by id and tag. Detail should stay quiet unless it is turned on for the class's log tag, while failures should always be logged. Today a failed load leaves the old notification in place with no trace at all.

Behaviour, exceptions and their messages stay exactly as they are.

The target does three things. It keeps a RemoteViews, a view id and a Notification handed to it at construction. When the bitmap arrives in onResourceReady, it puts the bitmap into the image view. Then it asks the NotificationManager to post the notification under the stored tag and id, and tells PushAutoTrackHelper about the post. None of these steps writes anything to the log. The class also does not override onLoadFailed, so a failed load reaches the no-op in the base target and disappears.

That is a real gap for this class in particular. A notification image is shown by another process, so when it is missing the developer cannot look at a view on screen. The only evidence left is whatever the app logged. Right now the app logs nothing.

The silent paths fall into three groups. First, the load itself can fail, and then the notification keeps whatever it showed before. Second, the system service lookup can return null. In that case Preconditions.checkNotNull throws a generic null-argument exception that says nothing about the notification service. Third, manager.notify can throw. A large bitmap inside RemoteViews is the usual cause on Android, because the whole RemoteViews is sent across binder. The stack trace then points at framework code and does not say which notification or how big the bitmap was.

I want every log line to name the notification the same way. A small private helper, describeNotification, builds "[id=…, tag=…]" from notificationId and the tag field. The id and the tag together are what the NotificationManager uses as the key, so this is what someone reading the logs needs. A second helper, describeSize, turns Integer.MIN_VALUE into "original". The two shorter constructors pass that value for width and height, and printing -2147483648 would only confuse people. Both helpers are private and add nothing to the public API.

I use android.util.Log directly, with a constant tag "NotificationTarget". That tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Nothing else in this class logs through a wrapper, and the file already depends on Android classes everywhere, so a new logging abstraction would be out of proportion. I also mention the tag in the class Javadoc. It is the one name a user has to know to enable the verbose and debug output with setprop.

I split the levels by how often things happen and how bad they are. Construction and a normal successful post are routine, so they log at verbose and debug and only behind Log.isLoggable. That way string building does not run on every load in production. A null bitmap, a failed load, a missing manager and an exception from notify are all unusual and all explain a missing image. Those log at warn or error without any check.

In update, the current code calls getSystemService inside checkNotNull, so there is no point where I can log before the throw. I pull the lookup into a local Object, log an error when it is null, and then pass that same local to Preconditions.checkNotNull(service) and cast the result as before. The single-argument form is kept on purpose, so the thrown exception and its message stay the same. The cast still happens on the value checkNotNull returns, so the non-null path behaves exactly as it did. I considered switching to the two-argument checkNotNull with a clearer message. I rejected it because that changes an exception text that callers or crash grouping might depend on. The log line gives the context without touching the exception.

For notify, I wrap the call in a try block that catches RuntimeException, logs it with describeNotification, and rethrows the same instance. Nothing is swallowed. PushAutoTrackHelper.onNotify still runs only after notify returns normally, as it does today, because the rethrow leaves update before that line. Checked exceptions are not involved, because notify declares none.

In onResourceReady, the debug line reports the bitmap's width, height and getByteCount, together with the view id and the notification. The byte count is the most useful number when notify later fails on a transaction size. A null resource gets its own warning. The code then passes null to setImageViewBitmap exactly as before, because changing what gets set is not part of this work. Calling getWidth on a null bitmap would throw, which is why the null branch is checked first.

The new onLoadFailed override calls super first, so any behaviour in the base class is kept. It then logs a warning that the notification is left unchanged, along with the error drawable's toString. The target never puts the error drawable into the RemoteViews. The log says so, so that nobody expects the error placeholder to appear in the notification. I use the plain Drawable parameter type without a nullability annotation, because the file imports none, and an override without one compiles against the base signature.

Take the call the test makes: new NotificationTarget(app, android.R.id.text1, views, notification, 42). This goes through the five-argument constructor to the eight-argument one with width and height set to Integer.MIN_VALUE and a null tag. Today that produces no output. With the change, and verbose enabled for the tag, it logs "Created target for notification [id=42, tag=null], viewId=<text1 id>, size=original x original". When verbose is off, nothing is logged, and the fields are assigned exactly as before.

Next, the test calls onResourceReady with a 4 by 4 ARGB_8888 bitmap and a null transition. Today the bitmap is set, the notification is posted under id 42 with a null tag, and the helper is told. With the change, and debug enabled, the same things happen. Before them the log shows "Setting 4x4 bitmap (64 bytes) on view <text1 id> of notification [id=42, tag=null]", and then "Posting notification [id=42, tag=null]". Four times four pixels at four bytes each gives the 64. Under Robolectric the manager is present, so the error branch does not run, and the test's checks on the posted notification should see the same result.

The edge cases are all about not changing behaviour. A null manager still throws from checkNotNull, with the message it had before. An exception from notify still reaches the caller, and it is the same exception object. A null bitmap is still passed through unchanged. No constructor signature changes. The fields keep their names, and the only new members are the private TAG, the two private helpers and the onLoadFailed override. The only new imports are android.util.Log and android.graphics.drawable.Drawable, both from the platform the file already uses.

A test should check two failure cases. First, calling onLoadFailed(null) leaves the notification unposted and does not throw. Second, an exception thrown while posting comes out of onResourceReady unchanged. Where the test setup allows log capture, it should also check that the warning for a failed load contains "[id=42, tag=null]". That pins down the identifying format people will search for in the logs. The existing happy-path test should pass without changes, which confirms that logging alone did not change the result.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -22,8 +24,14 @@
  * <p>See {@link #NotificationTarget(Context, int, RemoteViews, Notification, int)} and
  * {@link #NotificationTarget(Context, int, int, int, RemoteViews, Notification, int, String)} for similar constructors with
  * different semantics.
+ *
+ * <p>Failures (a failed load, a missing {@link NotificationManager} or an exception while posting)
+ * are always logged under the {@code NotificationTarget} tag. Routine progress is logged at
+ * verbose and debug level and only when enabled for that tag.
  */
 public class NotificationTarget extends SimpleTarget<Bitmap> {
+    private static final String TAG = "NotificationTarget";
+
     private final RemoteViews remoteViews;
     private final int viewId;
     private final Notification notification;
@@ -123,17 +131,41 @@
         this.viewId = viewId;
         this.notificationId = notificationId;
         this.tag = notificationTag;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                    TAG,
+                    "Created target for notification "
+                            + describeNotification()
+                            + ", viewId="
+                            + viewId
+                            + ", size="
+                            + describeSize(width)
+                            + " x "
+                            + describeSize(height));
+        }
     }
 
     private void update() {
-        NotificationManager manager =
-                (NotificationManager)
-                        Preconditions.checkNotNull(
-                                context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service == null) {
+            Log.e(
+                    TAG,
+                    "NotificationManager unavailable, cannot post notification "
+                            + describeNotification());
+        }
+        NotificationManager manager = (NotificationManager) Preconditions.checkNotNull(service);
         String tag = this.tag;
         int id = this.notificationId;
         Notification notification = this.notification;
-        manager.notify(tag,id,notification);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting notification " + describeNotification());
+        }
+        try {
+            manager.notify(tag,id,notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + describeNotification(), e);
+            throw e;
+        }
         PushAutoTrackHelper.onNotify(manager, tag, id, notification);
     }
 
@@ -145,7 +177,52 @@
      */
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+        if (resource == null) {
+            Log.w(
+                    TAG,
+                    "Received null bitmap for view "
+                            + viewId
+                            + " of notification "
+                            + describeNotification());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Setting "
+                            + resource.getWidth()
+                            + "x"
+                            + resource.getHeight()
+                            + " bitmap ("
+                            + resource.getByteCount()
+                            + " bytes) on view "
+                            + viewId
+                            + " of notification "
+                            + describeNotification());
+        }
         remoteViews.setImageViewBitmap(viewId, resource);
         update();
     }
+
+    /**
+     * Logs that the image could not be loaded. The notification is left unchanged; the error
+     * drawable, if any, is not applied to the {@link RemoteViews}.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        Log.w(
+                TAG,
+                "Image load failed, notification "
+                        + describeNotification()
+                        + " is not updated (errorDrawable="
+                        + errorDrawable
+                        + ")");
+    }
+
+    private String describeNotification() {
+        return "[id=" + notificationId + ", tag=" + tag + "]";
+    }
+
+    private static String describeSize(int size) {
+        return size == Integer.MIN_VALUE ? "original" : String.valueOf(size);
+    }
 }
